The writer reports how many entities it has already handed to the DAO, but not how many are still buffered. Callers should be able to read that figure separately for persists, merges and removes, so progress messages and error handling can account for unsent work. Existing counts must keep their meaning.

The comment on getQtyPersisted says that it counts entities passed to the DAO since creation or the last reset, and explicitly not those still waiting in the buffer. getQtyRemoved likewise just returns its own counter. So a caller that logs progress between flushes gets a figure that leaves out the buffered tail, with nothing to show how large that tail is. The import beans do log getQtyPersisted as the number of records written, and one exporter uses a batch size of 100000, so the gap can be large.

Suppose 100000 entities have been handed over for persisting and 7 more are buffered. Today getQtyPersisted returns 100000 and the 7 appear nowhere. With the new getters it still returns 100000, and getQtyToPersist returns 7. If 3 removes are waiting and none have been sent, getQtyRemoved returns 0 and getQtyToRemove returns 3.

I don't want to fold buffered entities into the existing counters, because those figures are logged as written records and would then overstate what reached the DAO. A single combined total would be shorter, but the existing counts are kept per operation, and a sum would hide whether inserts or deletions are outstanding. Three getters that read the size of toPersist, toMerge and toRemove need no additional state, so they cannot drift from the buffers. I also point the getQtyPersisted comment at its counterpart, since that is where a reader learns that buffered entities are excluded.

The case to be careful with is a DAO call that throws: the batch should still be in its list, so the new getter includes it, and the comment says so. A test should pin down the pending figure below the batch size, its drop to 0 when a batch is sent, after a successful flush and after reset, and its value after a failing DAO call. It should also check that the three figures are independent and that getQtyPersisted is unaffected by buffered entities.

@@ -107,7 +107,7 @@
 
     /**
      * Counts entities passed to the DAO since creation or the last reset, not entities still
-     * waiting in the buffer.
+     * waiting in the buffer; for those see {@link #getQtyToPersist()}.
      */
     public int getQtyPersisted() {
         return qtyPersisted;
@@ -120,4 +120,20 @@
     public int getQtyRemoved() {
         return qtyRemoved;
     }
+
+    /**
+     * Counts entities accepted but still waiting in the buffer. A batch whose DAO call failed is
+     * still included; after a successful flush or a reset the result is 0.
+     */
+    public int getQtyToPersist() {
+        return toPersist.size();
+    }
+
+    public int getQtyToMerge() {
+        return toMerge.size();
+    }
+
+    public int getQtyToRemove() {
+        return toRemove.size();
+    }
 }
